The payment detail screen treats empty optional fields differently depending on the kind of payment. A single payment, or one selected future payment, shows a servicing fee even when that fee is zero, while a recurring payment leaves a zero fee out. In the other direction, a recurring payment shows a check memo or comment row whose text is blank, while the other two drop blank text. Users therefore see a pointless zero fee or a label with nothing beside it. A servicing fee should appear only when it is above zero, and a memo or comment only when it has visible text, whichever detail is shown.

The screen has three ways of rendering a payment: a SingleDetail for a selected future payment, a SingleDetail for a payment with a single schedule, and a list of label and value rows for a recurring payment. All three carry a servicing fee, a memo and a comment. Each one decides for itself whether such a value is worth showing, and those decisions do not agree.

For the servicing fee, both SingleDetail constructions use serviceFee?.let { FORMAT_CURRENCY.format(serviceFee)?.asStringProvider() }. That expression tests only for null, so a fee of zero is formatted and passed on as real text. The recurring rows put a second condition, serviceFee > BigDecimal.ZERO, inside the null check, so they add no row for zero. The delivery fee of a single payment already has the stricter test as well, through takeIf { it > BigDecimal.ZERO }. The servicing fee on the line directly above it is the odd one out.

For the memo and comment, the mismatch runs the other way. Both SingleDetail constructions apply takeIf { it.isNotBlank() } before converting the text. The recurring rows check only payment.memo != null and payment.comment != null, so an empty string or a run of spaces still becomes a row. The existing code comment there even records that blank strings produce a row while the single details drop them. A label with no visible value gives the user nothing, so I treat this as a defect and not as a deliberate difference.

Take a serviceFee of BigDecimal("0.00") with a single payment. Today the null check passes and servicingFee holds the formatted zero amount, which is probably $0.00 in a US locale. With the new rule the comparison with BigDecimal.ZERO fails, so servicingFee is null. A fee of 1.50 is above zero, so it is formatted by the same FORMAT_CURRENCY as before and still appears in all three renderings.

Now take a recurring payment whose memo is "" and whose comment is "Rent for May". Today both values are non-null, so two rows are added, and the check memo row has an empty value. With the new rule the memo yields null and gets no row, while the comment row is added with its text unchanged. A memo of three spaces behaves like the empty one, because isNotBlank rejects both.

The smallest repair would be to append a takeIf to the two servicing fee expressions and to swap the two null checks in the rows for isNullOrBlank. That would correct the output, but the same two rules would still be written out separately in every rendering, and that repetition is how they came to differ. I prefer to state each rule once, in two small private functions: getFeeText for amounts and getNoteText for memo and comment. Every rendering then asks the same function, including the places that already behave correctly, such as the delivery fee.

Both functions return a nullable StringProvider, because that suits both kinds of consumer. The SingleDetail arguments can take the result directly: servicingFee is already null today when serviceFee is null, so the view probably handles an absent fee without further work, though that is worth a quick check on the screen. The recurring rows keep the result in a local value and add a row only when it is non-null. The rows keep their order of servicing fee, check memo and comment, and they keep their label resources.

The comparison needs care with BigDecimal. Its equals method takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a test for inequality would let 0.00 through. The > operator in Kotlin goes through compareTo, which ignores scale, so 0, 0.0 and 0.00 are all treated as zero. This is the comparison that the delivery fee and the recurring rows already use, so their results do not change.

A negative servicing fee is the one further case that changes. The single details would format it today, while the recurring rows leave it out because it is not above zero. Under the shared rule it is hidden everywhere. A negative fee is probably not something the service ever sends, and following the recurring behaviour is more consistent than inventing a third one. I do not trim memo or comment text: a value with visible characters is shown exactly as it was entered, surrounding spaces included, as happens today.

The viewState property is computed while the object is being constructed, so calling member functions from its initializer deserves a thought. The two functions depend only on their argument and on FORMAT_CURRENCY, which belongs to the companion and so exists before any instance does. They read no property that could still be uninitialised. The constructor of PaymentDetailModelState keeps its parameters, so BasePaymentDetailViewModel, which builds this state, compiles as it does now.

Some comments would become false or incomplete and have to follow the code. The comment above the single payment's SingleDetail speaks only of deliveryFee being null for 0.00, and that now holds for servicingFee too. The remark in the recurring rows about blank strings still producing a row must go. The description of the row order says that each row is skipped when its data is missing, so it should also say that a fee not above zero and blank text count as missing.

Tests belong in PaymentDetailModelStateTest, which already constructs this state. They should pin down that a servicing fee of 0.00 gives a null servicingFee, both for a single payment and for a selected future payment, and that 1.50 gives formatted text in both. For a recurring payment, an empty or whitespace-only memo or comment should give no row, and ordinary text should still give one. One case with all three values present should fix the order of the rows. If an existing test expects a formatted zero servicing fee, that expectation has to change, since it describes the behaviour being corrected.

@@ -153,10 +153,10 @@
                     null
                 },
                 estimatedArrival = futurePayment.estimatedArrival?.let { DateFormatUtil.getSingleDateFormat(it) }?.asStringProvider(),
-                servicingFee = serviceFee?.let { FORMAT_CURRENCY.format(serviceFee)?.asStringProvider() },
+                servicingFee = getFeeText(serviceFee),
                 deliveryFee = null,
-                memo = futurePayment.memo?.takeIf { it.isNotBlank() }?.asStringProvider(),
-                comment = futurePayment.comment?.takeIf { it.isNotBlank() }?.asStringProvider(),
+                memo = getNoteText(futurePayment.memo),
+                comment = getNoteText(futurePayment.comment),
                 editEnabled = false,
                 conversationsEnabled = conversationsEnabled
             )
@@ -164,7 +164,8 @@
         // Every PaymentPartnerStatus is listed in each when below with no else branch, so adding a
         // status stops compilation until all four mappings handle it.
         payment.schedule is PaymentSchedule.SingleSchedule -> {
-            // deliveryFee appears only for a fee above zero, so a fee of 0.00 gives null.
+            // servicingFee and deliveryFee appear only for a fee above zero, so a fee of 0.00
+            // gives null.
             // editEnabled needs SCHEDULED or PENDING and a process date not before today: a
             // payment processing today stays editable, one whose date was yesterday does not.
             PaymentDetailChildViewState.SingleDetail(
@@ -277,11 +278,10 @@
                 },
                 estimatedArrival = DateFormatUtil.getSingleDateFormat(payment.estimatedArrival)
                     .asStringProvider(),
-                servicingFee = serviceFee?.let { FORMAT_CURRENCY.format(serviceFee)?.asStringProvider() },
-                deliveryFee = payment.fee?.takeIf { it > BigDecimal.ZERO }
-                    ?.let { FORMAT_CURRENCY.format(payment.fee)?.asStringProvider() },
-                memo = payment.memo?.takeIf { it.isNotBlank() }?.asStringProvider(),
-                comment = payment.comment?.takeIf { it.isNotBlank() }?.asStringProvider(),
+                servicingFee = getFeeText(serviceFee),
+                deliveryFee = getFeeText(payment.fee),
+                memo = getNoteText(payment.memo),
+                comment = getNoteText(payment.comment),
                 editEnabled = payment.status in listOf(
                     PaymentPartnerStatus.SCHEDULED,
                     PaymentPartnerStatus.PENDING
@@ -369,7 +369,8 @@
 
     /**
      * Rows are appended in fixed order: date-model row, Starts, Ends, From, servicing fee, check
-     * memo, comment. Each is skipped when its data is missing; the dateModel parameter shadows the
+     * memo, comment. Each is skipped when its data is missing, and a servicing fee that is not
+     * above zero or a blank memo or comment counts as missing. The dateModel parameter shadows the
      * property of the same name.
      */
     private fun getDetailItemsForPayment(
@@ -446,39 +447,38 @@
                 }
 
                 // Servicing fee
-                if (serviceFee != null) {
+                val feeText = getFeeText(serviceFee)
+                if (feeText != null) {
                     // A zero or null servicing fee adds no row; only a positive amount such as
                     // 1.50 is formatted into one.
-                    val feeLabel: StringProvider?
-                    if (serviceFee > BigDecimal.ZERO) {
-                        feeLabel = stringProviderForResource(R.string.servicing_fee)
-                        add(
-                            RenderablePaymentDetailItem(
-                                feeLabel,
-                                FORMAT_CURRENCY.format(serviceFee).asStringProvider()
-                            )
+                    add(
+                        RenderablePaymentDetailItem(
+                            stringProviderForResource(R.string.servicing_fee),
+                            feeText
                         )
-                    }
+                    )
                 }
 
                 // Check memo
-                if (payment.memo != null) {
-                    // Memo and comment rows are added whenever non-null, so a blank string still
-                    // produces a row here, whereas the single-detail branches drop blank values.
+                val memoText = getNoteText(payment.memo)
+                if (memoText != null) {
+                    // Blank memos and comments add no row, just as the single-detail branches
+                    // drop blank values.
                     add(
                         RenderablePaymentDetailItem(
                             stringProviderForResource(R.string.check_memo),
-                            payment.memo.asStringProvider()
+                            memoText
                         )
                     )
                 }
 
                 // Comments
-                if (payment.comment != null) {
+                val commentText = getNoteText(payment.comment)
+                if (commentText != null) {
                     add(
                         RenderablePaymentDetailItem(
                             stringProviderForResource(R.string.comment),
-                            payment.comment.asStringProvider()
+                            commentText
                         )
                     )
                 }
@@ -556,6 +556,21 @@
         }
 
     /**
+     * The one rule for showing a fee, shared by the single and recurring details: only an amount
+     * above zero is formatted. The comparison ignores scale, so 0 and 0.00 both give null.
+     */
+    private fun getFeeText(fee: BigDecimal?): StringProvider? =
+        fee?.takeIf { it > BigDecimal.ZERO }
+            ?.let { FORMAT_CURRENCY.format(it).asStringProvider() }
+
+    /**
+     * The one rule for showing a memo or comment, shared by the single and recurring details:
+     * blank text gives null, and any other text is kept exactly as entered.
+     */
+    private fun getNoteText(note: String?): StringProvider? =
+        note?.takeIf { it.isNotBlank() }?.asStringProvider()
+
+    /**
      * Sealed, so the four child states form a closed set; each subclass also fills the matching
      * ChildViewState interface the view consumes.
      */
